The touch handler of the colour picker does everything inline. It clamps the two coordinates with the same nested min/max expression written twice. It loops over the marker children. It splits the colour into red, green and blue twice, once for each listener call. The two image setters also repeat the same cache reset.

I would like the handler to read as a short sequence: clamp the point, read the colour, move the markers, report. Each of those steps should be written once, so later changes to clamping, marker placement or reporting touch only one place.

Behaviour must stay exactly as it is.

Today onTouchEvent handles down, move and up in one long body. The x and y coordinates are clamped with Math.max(0, Math.min(getWidth() - 1, event.getX())) and the same shape again for y and the height. The colour is read through colorAt. While mToRemove is true, every child from index 1 onward is centred on x. Finally the listener is called, with Color.red, Color.green and Color.blue spelled out in full in both the onColorChanged and the onMoveColor branch. The two image setters, setImageDrawable and setImageBitmap, each end with their own mPixels = null. None of this is wrong, but the same idea appears twice in three spots, and the handler mixes four concerns at one level of detail.

The cause is simply that each step other than reading the colour grew inline. Nothing in the class except colorAt gives the steps a name. So a reader has to rebuild the intent ("clamp", "follow the finger", "report final or moving colour") from the expressions, and anyone changing, say, how channels are reported has to change both branches in step.

I plan to give each step one home. A static clampTo(value, size) takes the exact expression the handler uses now: Math.max(0, Math.min(size - 1, value)), with an int size and a float value, so the result is still a float. moveMarkers(x) takes the loop unchanged, starting at index 1, because the picture is child 0. reportColor(color, lifted) returns early when there is no listener, splits the colour once into r, g and b, and calls onColorChanged when lifted and onMoveColor otherwise, always passing this and false. The handler calls reportColor with action == MotionEvent.ACTION_UP, which is the same condition the inline code tests. For the setters, a small pictureChanged() holds the single cache reset and the comment that explains it. Both setters keep calling their ImageView method first, as they do now.

I considered folding the marker loop and the report into one helper, since both run after the colour is read. I rejected that because the marker loop is gated by mToRemove and the report is not. Keeping them apart leaves that gate visible in the handler. I also considered having one setter delegate to the other. That would change what the ImageView receives, because a bitmap and a drawable go through different ImageView paths, so the shared part stays limited to the cache reset.

The edge cases have to come out identical. The early return for actions other than down, move and up stays where it is. Before layout the width is 0, so clampTo gives Math.min(-1, x) and then Math.max(0, that), which is 0, the same as today. colorAt still returns 0 on its own in that case. With a width of 500, x = 520 clamps to 499 and x = -3 clamps to 0, as the comment above the clamp lines says; that comment stays true. The marker's vertical position is still not touched. With no listener set, reportColor returns at once, which matches the old null check around both calls.

A worked example: an up event whose pixel is 0xFF336699, with a listener set. Under the present lines, the UP branch calls onColorChanged(51, 102, 153, this, false). Under the new lines, reportColor receives lifted as true, splits 0x33, 0x66 and 0x99 once, and makes the same call with 51, 102 and 153. A move event on the same pixel gives onMoveColor(51, 102, 153, this, false) both before and after.

The rest of the program relies only on public members. The lamp activity sets the listener through setOnColorChangedListenner, calls setToRemove(false), and uses both setImageDrawable and setImageBitmap. All of these keep their names and signatures. The new helpers are private, so nothing outside the class sees them. The mPixels field comment, which says the image setters clear the cache, stays accurate because they still do so through the helper.

A test should pin down the behaviour rather than the structure. A down, move and up sequence on a view with a known two-colour picture should give onMoveColor twice and then onColorChanged once, with the right channels. Touches outside the bounds should read the edge pixel. With mToRemove true, a marker child should end up at x minus half its width. With it false, the marker should stay where it was. A cancel event should reach no listener call.

@@ -61,12 +61,16 @@
 
     public void setImageDrawable(Drawable drawable) {
         mImage.setImageDrawable(drawable);
-        // Drops the cache so the next touch redraws the new picture.
-        mPixels = null;
+        pictureChanged();
     }
 
     public void setImageBitmap(Bitmap bitmap) {
         mImage.setImageBitmap(bitmap);
+        pictureChanged();
+    }
+
+    /** Drops the cache so the next touch redraws the new picture. */
+    private void pictureChanged() {
         mPixels = null;
     }
 
@@ -79,25 +83,13 @@
         }
         // Clamped inside the view so getPixel stays in range: width 500, x 520 becomes 499, and x
         // -3 becomes 0.
-        float x = Math.max(0, Math.min(getWidth() - 1, event.getX()));
-        float y = Math.max(0, Math.min(getHeight() - 1, event.getY()));
+        float x = clampTo(event.getX(), getWidth());
+        float y = clampTo(event.getY(), getHeight());
         int color = colorAt((int) x, (int) y);
         if (mToRemove) {
-            for (int i = 1; i < getChildCount(); i++) {
-                View marker = getChildAt(i);
-                // Centres the marker on the finger horizontally; its vertical position is
-                // unchanged.
-                marker.setX(x - marker.getWidth() / 2f);
-            }
+            moveMarkers(x);
         }
-        if (mListener != null) {
-            // Lifting reports the final colour; down and move report a moving colour.
-            if (action == MotionEvent.ACTION_UP) {
-                mListener.onColorChanged(Color.red(color), Color.green(color), Color.blue(color), this, false);
-            } else {
-                mListener.onMoveColor(Color.red(color), Color.green(color), Color.blue(color), this, false);
-            }
-        }
+        reportColor(color, action == MotionEvent.ACTION_UP);
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
@@ -117,4 +109,35 @@
         }
         return mPixels.getPixel(x, y);
     }
+
+    /** Keeps a coordinate within 0 to size - 1; when size is 0, before layout, it gives 0. */
+    private static float clampTo(float value, int size) {
+        return Math.max(0, Math.min(size - 1, value));
+    }
+
+    /**
+     * Centres every marker, each child after the picture, on the finger horizontally; their
+     * vertical positions are unchanged.
+     */
+    private void moveMarkers(float x) {
+        for (int i = 1; i < getChildCount(); i++) {
+            View marker = getChildAt(i);
+            marker.setX(x - marker.getWidth() / 2f);
+        }
+    }
+
+    /** Lifting reports the final colour; down and move report a moving colour. */
+    private void reportColor(int color, boolean lifted) {
+        if (mListener == null) {
+            return;
+        }
+        int r = Color.red(color);
+        int g = Color.green(color);
+        int b = Color.blue(color);
+        if (lifted) {
+            mListener.onColorChanged(r, g, b, this, false);
+        } else {
+            mListener.onMoveColor(r, g, b, this, false);
+        }
+    }
 }
